On the address screen, leaving by the back arrow throws away whatever has been typed, without a word. The system back key does the same by default. A long address entered for a new record, or a correction to an existing one, is lost with one stray tap. When the field's text differs from what the screen opened with, leaving by either route should first ask the user whether to save it, drop it or stay. An untouched field should close at once, and a successful save should still close the screen without any question.

The branch for the back arrow calls finish() and nothing else. It never looks at addrEditView, so the screen closes in the same way whether the field is untouched or holds a full address that has not been sent. Text only leaves this screen through the add button, which sends the id and the field's text to BiluApiService, so anything typed and not sent is gone once the activity finishes. The system back key has the same effect through the platform's default handling, unless the base class intervenes, which I think is unlikely but worth a glance.

To ask a sensible question I first need to know whether there is anything to lose. The screen has two modes: with an id it fills the field from dzData.getAddrInfo(), and without one the field stays as the layout gives it. A check for an empty field would be wrong in edit mode, because an existing address that nobody touched is not empty, and an address that was deliberately cleared is a change. The right test is a comparison with the text the screen opened with, and that one rule serves both modes.

I take that starting text from the view itself, right after the optional fill and outside the if block, instead of keeping the string from dzData. The widget may hand a value back slightly differently from how it was given, for instance turning a missing address into an empty string. Reading both sides of the comparison through getValue() means such a conversion cannot show up as a change the user never made. TextUtils.equals does the comparing, since it accepts null on either side and I do not want to rely on the widget never returning it.

Take an existing record whose address is "人民路12号". The user extends it to "人民路12号3栋" and touches the arrow. Under the present lines finish() runs and the extension disappears. Under the new ones startAddr is "人民路12号", the current value differs, and the dialog appears with the screen still behind it. If the user instead opens the record and touches the arrow straight away, both values are "人民路12号" and finish() runs exactly as it does today. Typing a character and deleting it again also counts as unchanged, which is what a user would expect.

There are two ways out, and both need the check. I keep finish() as the arrow's action when nothing changed, and override onBackPressed() for the system key, which falls through to super when nothing changed. Routing the arrow through onBackPressed() would be shorter, but it would tie the arrow to whatever the superclass does on back, and that is a difference nobody asked for. Overriding finish() itself to catch everything would be worse: a successful save also ends in finish(), at a moment when the field still differs from its starting text, so the user would be asked about an address that has just been stored.

The dialog offers three choices. Saving calls saveAddress(), the same method the add button uses, so the server's message is still shown and only a successful save closes the screen. If the save is refused, the user is left on the screen with the text intact, and a further attempt to leave asks again because startAddr has not moved. Dropping the text calls finish(). The third button has no listener because dismissing the dialog is all that staying requires, and pressing back while the dialog is open cancels it in the same way.

Timing needs some care. A user can touch the add button and then press back before the answer arrives. The text still differs, so the dialog opens, and then the successful reply finishes the activity underneath it. A dialog that outlives its activity leaks its window, and the same would happen if the activity were recreated while the question is open. I therefore keep a reference in leaveDialog and dismiss it in onDestroy(), which covers both cases. Choosing to drop the text during a pending request does not recall that request; that is no different from leaving by the arrow mid-request now.

I use the platform's AlertDialog and anonymous listeners, so no new dependency or language level comes into play. The wording sits directly in the code; moving it to string resources would mean touching another file, and can follow if the project prefers it. XcbaCysfdActivity starts this screen with an ordinary Intent, and neither the extras read here nor the data sent to the server change, so that caller needs no adjustment.

Tests should pin the decision in both modes. In add mode, an untouched field closes on the arrow and on the back key, while one typed character brings up the question on each. In edit mode, the unmodified address closes at once, and both an altered and a fully cleared address ask.

Beyond that I would check each answer: staying leaves the text as typed, dropping it finishes the activity without a request, and saving sends the same id and text as the add button. A refused save must keep the screen open, and a successful one must close it without a second question. One last case should let a save succeed while the dialog is open, and confirm that the dialog goes away together with the screen.

@@ -1,11 +1,15 @@
 /*
  * Adds or edits one address. An empty xcba_dz_id means a new entry; otherwise the Cydz passed in a
  * Bundle fills in the field. The add button sends the id and the field's text to BiluApiService
- * and closes the screen when the server reports status "0".
+ * and closes the screen when the server reports status "0". Leaving the screen while the field
+ * differs from the text it opened with first asks whether to save, drop or keep editing it.
  */
 package cn.com.taltenia.fdbl.ui.activity.xcba.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +37,9 @@
     private ItemEditView addrEditView;
     private String dzId;
     private Cydz dzData;
+    // What the field held when the screen opened, as the view itself reports it.
+    private String startAddr;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +66,69 @@
             dzData = bundle.getParcelable("xcba_dz_data_detail");
             addrEditView.setValue(dzData.getAddrInfo());
         }
+        // Read back from the view in both modes, so that only the user's typing counts as a change.
+        startAddr = addrEditView.getValue();
     }
 
     @OnClick({R.id.img_back, R.id.btn_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // This is the last case, so no break is needed.
             case R.id.btn_add:
                 saveAddress();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        return !TextUtils.equals(addrEditView.getValue(), startAddr);
+    }
+
+    /**
+     * Saving goes the same way as the add button, so a refused save keeps the screen open with the
+     * text in place. The cancel button only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
